Whether to upload is only decided when a new bean arrives. If a few beans are recorded shortly before the upload period runs out and the app then goes quiet, the record thread finishes without looking again, and the data waits until some later bean turns up. When the thread finishes with beans recorded since its last general upload, and the upload period has passed by then, it should start an upload and reset the stored upload time, as the periodic upload does. An unexpired period must still hold uploads back, and the existing count and period triggers must keep working as they do.

Both general upload triggers live in onTask, after recordData has stored the bean. A count of 30 or more starts an upload. Failing that, one starts when the time since the stored upload time has reached the strategy period. Each check happens at most once per bean, at the moment that bean is handled. Apart from its super call, onFinishThread only nulls mContext and clears sRecordThread under INSTANCE_LOCK, so nothing asks the period question again when the worker stops.

The gap shows with a period of 5, which is 300000 ms. Say the stored upload time is T, and the last bean is handled at T + 240000 with a count of 4. The count is below 30 and 240000 is below 300000, so nothing starts. If the thread then finishes at T + 420000, the period is long over, yet today the bean stays where it is until another one arrives. With the new behaviour the finishing thread compares 420000 with 300000, resets the stored time and starts the upload.

The simplest answer would be to upload whatever is left every time the thread finishes. I reject that because the period comes from the strategy and is evidently meant to space uploads out. An app that records one bean now and then would upload at every thread finish, however long the configured period is. So the finishing thread applies the same period test as onTask. If the last bean comes at T + 60000 and the thread finishes at T + 240000, no upload starts, neither today nor afterwards. That bean still waits for a later trigger, and I accept this as the price of respecting the period.

Since two places now need the same decision, I move the comparison, the log message, the setUploadTime call and the startUpload call into one private helper that reports whether it started an upload. Its test is the present one turned around: it returns false while the elapsed time is strictly less than the period, so an elapsed time of exactly 300000 still uploads. The order also stays, with the stored time reset before the upload starts. The count branch continues to leave the stored time alone.

The thread also has to know whether it has anything worth sending, otherwise it could start an upload when its last bean has already been covered by one. A boolean field is enough. It becomes true directly after recordData succeeds and false once either general trigger has started an upload. Setting it that early means that if a later call in onTask throws and is caught, the data still counts as waiting. Beans of type 11 and 17 set it as well; they already take part in the count and the period check besides their immediate upload, so I see no reason to treat them differently here.

The order inside onFinishThread matters. mContext is nulled there, so I keep it in a local variable first. The upload check then comes after the synchronized block, because calling into the upload code while holding INSTANCE_LOCK would make callers of getInstance wait, and doing it before the block would delay clearing the singleton. The check gets its own catch that logs through LogUtil.e, matching onTask, so a failing upload start cannot escape from the thread's shutdown.

One overlap remains: a replacement thread may handle a bean while the old one is making its last check, and both could find the period expired. The window is small, and startUpload probably tolerates close calls, since the count and period triggers can already fire on consecutive beans. I also assume onFinishThread runs on the worker thread, which is probably so but should be checked, because the new field is a plain one like mContext.

Callers that use RecordThread.addTask(context, commonBean) need no change. Tests should pin down four cases: a finish with waiting data and an expired period starts one upload and resets the stored time; a finish before the period ends starts none; a finish right after a count or period upload starts none; and an exception from the upload start at finish still leaves the singleton cleared.

@@ -53,6 +53,12 @@
      */
     private Context mContext;
 
+    /**
+     * True while beans have been recorded since this thread last started a general upload, so that
+     * onFinishThread knows whether there is anything left to send.
+     */
+    private boolean mHasPendingData;
+
     private RecordThread(Context context) {
         super(TAG);
         mContext = context;
@@ -199,6 +205,7 @@
         }
         try {
             recordData(mContext, statisticBean);
+            mHasPendingData = true;
             int dataType = statisticBean.getDataType();
             //如果传来的时实时数据，立即做一次上报(非强制上报)
             if (dataType == 11
@@ -207,19 +214,15 @@
                 NearMeStatistics.startUploadCommonNow(mContext);
             }
 
-            // A count of 30 or more uploads at once. Otherwise an upload starts once the time
-            // since the stored upload time reaches the strategy period in minutes; for example, a
-            // period of 5 gives 5 * 60 * 1000 = 300000 ms. Only the time branch resets the stored
-            // time.
+            // A count of 30 or more uploads at once and leaves the stored upload time alone.
+            // Otherwise the upload period decides.
             int counts = UploadManager.recordStatCountsAndGet();
             if (counts >= 30) {
                 LogUtil.d(TAG, "reach counts = 30, startUpload");
                 NearMeStatistics.startUpload(mContext);
-            } else if (System.currentTimeMillis() - PreferenceHandler.getUploadTime(mContext) >=
-                    StrategyManager.getInstance(mContext).getUploadPeriod() * 60 * 1000L) {
-                LogUtil.d(TAG, "reach 5 minutes, startUpload");
-                PreferenceHandler.setUploadTime(mContext);
-                NearMeStatistics.startUpload(mContext);
+                mHasPendingData = false;
+            } else if (startUploadIfPeriodReached(mContext)) {
+                mHasPendingData = false;
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e);
@@ -236,10 +239,37 @@
         // Clears the singleton under the same lock as getInstance, so the next addTask builds a
         // fresh thread.
         super.onFinishThread();
+        Context context = mContext;
         synchronized (INSTANCE_LOCK) {
             mContext = null;
             sRecordThread = null;
         }
+        // No further bean will trigger the period check on this thread, so it is made once more
+        // here, outside the lock, for beans that no upload has covered yet.
+        if (mHasPendingData) {
+            mHasPendingData = false;
+            try {
+                startUploadIfPeriodReached(context);
+            } catch (Exception e) {
+                LogUtil.e(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Starts an upload once the time since the stored upload time reaches the strategy period in
+     * minutes; for example, a period of 5 gives 5 * 60 * 1000 = 300000 ms. The stored time is
+     * reset before the upload starts. Returns whether an upload was started.
+     */
+    private static boolean startUploadIfPeriodReached(Context context) {
+        if (System.currentTimeMillis() - PreferenceHandler.getUploadTime(context) <
+                StrategyManager.getInstance(context).getUploadPeriod() * 60 * 1000L) {
+            return false;
+        }
+        LogUtil.d(TAG, "reach 5 minutes, startUpload");
+        PreferenceHandler.setUploadTime(context);
+        NearMeStatistics.startUpload(context);
+        return true;
     }
 
     /**
